The helpers that animate the children of a group in turn can't be tuned and can't tell anyone when they are done. The 200 ms run and the 100 ms step between visible children are fixed, and every child gets a null listener. So a dialog or popup that zooms or fades its rows in cannot act once the whole group has settled, or choose a faster or slower cascade. Callers should be able to set the per-child duration and the step, and get one callback when the last visible child has finished. Existing calls must behave exactly as today.

Today fadeInChildrenFromTop and zoomInChildren walk the children of a ViewGroup. For each child that is VISIBLE they compute a delay of counter * 100, build or load an animation, and pass it to startShowAnimation with a null listener, a 200 ms duration and that delay. Both the timing and the missing listener are written into the loop bodies. A caller that wants a different rhythm has to copy the loop. A caller that wants to know when the cascade is over has no hook at all, because startShowAnimation only forwards end events to a listener it is given, and these two helpers never give one.

That is a real gap for this class. Every other entry point that shows or hides a single view either takes an AnimationEndListener or forwards to an overload that does, and fadeIn and slideInRight also have overloads with duration and offset. The two group helpers are the only show paths with neither. The popup code that uses them probably wants to enable input or start a follow-up animation once the rows are in place, and right now it can only guess a timeout.

I plan to give each group helper an overload that takes a listener, a per-child duration and a stagger step. The existing one-argument methods become one-line delegations that pass null, 200 and 100. That keeps the present calls from the dialog and import popups byte-for-byte equivalent in behaviour: same delays, same durations, same absence of a callback. The names stay as they are, so nothing that calls them needs to change.

The harder part is the single completion callback. Each child runs its own Animation, and each fires onAnimationEnd separately through startShowAnimation. The group listener must fire once, after the last of those. Because of the stagger, the last to start is normally the last to end, since all children share one duration. Still, I don't want to rely on that ordering, so I count ends instead. A small wrapper implementing AnimationEndListener holds the number of children it waits for and forwards to the caller's listener when that number reaches zero. It passes on the animation that arrived last. Animation callbacks run on the UI thread, so a plain int field is enough; no synchronisation is needed.

I thought about counting children inside the animating loop itself, incrementing as each animation starts. But the wrapper has to exist before the first child is handed to startShowAnimation, and its target has to be right from the start. So the count comes first, in a helper that applies the same test the loops use: getVisibility() == View.VISIBLE. Since startShowAnimation only sets VISIBLE on a child that already is visible, the count cannot drift between the pre-pass and the loop.

Two edge cases need a decision. If the caller passes no listener, the helper returns null and the children get null exactly as now, with no wrapper allocated. If the group has no visible children, nothing will ever end, and a caller waiting for the callback would wait forever. In that case I call the listener right away with a null animation and return null. That is the one place where onAnimationEnd can receive null, so the interface documentation must say so, along with the rule that the group helpers call it once for the whole group.

An alternative would be to pass the caller's listener straight to every child and let the caller count. That pushes the bookkeeping onto every user and breaks the meaning of an end listener. Another alternative is one AnimationSet across the group, but children are separate views, each with its own startAnimation, so that doesn't fit how the class works.

A known weakness remains. If a child's animation is replaced or cleared before it ends, its end event may probably never arrive, and then the group callback would not fire either. The single-view helpers already share that exposure, since they also rely on onAnimationEnd. I'll accept it rather than add timers.

A concrete case: a group with children visible, gone, visible. Under the present lines, zoomInChildren gives the two visible children delays of 0 and 100 ms, each running 200 ms, and nobody is told when they finish, roughly 300 ms after the call. Under the new lines, zoomInChildren(v) gives exactly the same 0 and 100 ms delays and 200 ms runs. Calling the new overload with a listener, 300 and 50 gives delays of 0 and 50 ms, runs of 300 ms, and one callback after the second child's end event, about 350 ms in. The callback carries that second child's ScaleAnimation. A group whose children are all GONE gets its callback immediately, with null.

The comments in and around these loops also need care. The note that the delays for visible, gone, visible are 0 and 100 ms, and that the 100 ms step against 200 ms overlaps children by half, were true of the fixed values. After the change they hold only for the defaults, so I'll reword them in terms of the step. The file header says the child helpers stagger by 100 ms each. It needs to say that this is the default, and that the helpers can now report when the group is done. The doc on AnimationEndListener says both paths call it only for a non-null listener. That stays true, but it must gain the group behaviour and the possible null animation.

Tests should pin down several things. The one-argument methods still produce offsets of 0, 100, 200 and durations of 200 for three visible children. Hidden children still leave no gap. The stagger and duration arguments reach setStartOffset and setDuration. The listener fires exactly once, and only after every visible child's end event; with three visible children, two ends must not trigger it and the third must. A group with no visible children must call the listener once with null. A null listener must leave each child's animation without a forwarding callback, just as now.

Nothing else in the class changes. startShowAnimation keeps its signature and its fillAfter behaviour. The hide path is untouched, and the crossFade stub and AnimatorRunnable stay as they are.

@@ -4,7 +4,9 @@
  * startHideAnimation. Those two set the duration and start offset, attach a listener that forwards
  * the end event to an optional AnimationEndListener, and start the animation on the view. The show
  * path makes the view VISIBLE before starting, while the hide path sets it GONE only once the
- * animation ends. The child helpers stagger the visible children of a group by 100 ms each.
+ * animation ends. The child helpers stagger the visible children of a group by 100 ms each with a
+ * 200 ms run unless the caller gives its own step and duration, and can report once through a
+ * single listener when the last visible child has finished.
  */
 package net.dorlavia.util;
 
@@ -22,31 +24,68 @@
 public class Animator {
 
 	public static void fadeInChildrenFromTop(ViewGroup v) {
+		fadeInChildrenFromTop(v, null, 200, 100);
+	}
+
+	/**
+	 * Slides and fades in the visible children of a group one after another.
+	 * 
+	 * @param v
+	 * @param listener
+	 *            called once, after the last visible child has finished
+	 * @param duration
+	 *            run time of each child's animation in ms
+	 * @param stagger
+	 *            delay in ms between the starts of consecutive visible children
+	 */
+	public static void fadeInChildrenFromTop(ViewGroup v,
+			AnimationEndListener listener, int duration, int stagger) {
+
+		AnimationEndListener groupListener = groupListener(v, listener);
 
 		// Only visible children advance the counter, so hidden ones leave no gap in the stagger:
-		// for children visible, gone and visible, the delays are 0 and 100 ms.
+		// for children visible, gone and visible, the delays are 0 and one stagger step.
 		int counter = 0;
 		for (int i = 0, l = v.getChildCount(); i < l; i++) {
 			View c = v.getChildAt(i);
 			if (c.getVisibility() == View.VISIBLE) {
-				// The stagger step is 100 ms against a 200 ms duration, so consecutive children
+				// With the default step of 100 ms against a 200 ms duration, consecutive children
 				// overlap by half their run.
-				int delay = counter * 100;
+				int delay = counter * stagger;
 				Animation startAnimation = AnimationUtils.loadAnimation(
 						c.getContext(), R.anim.slide_and_fade_in_top);
-				startShowAnimation(startAnimation, c, null, 200, delay);
+				startShowAnimation(startAnimation, c, groupListener, duration,
+						delay);
 				counter++;
 			}
 		}
 	}
 
 	public static void zoomInChildren(ViewGroup v) {
+		zoomInChildren(v, null, 200, 100);
+	}
+
+	/**
+	 * Zooms in the visible children of a group one after another.
+	 * 
+	 * @param v
+	 * @param listener
+	 *            called once, after the last visible child has finished
+	 * @param duration
+	 *            run time of each child's animation in ms
+	 * @param stagger
+	 *            delay in ms between the starts of consecutive visible children
+	 */
+	public static void zoomInChildren(ViewGroup v,
+			AnimationEndListener listener, int duration, int stagger) {
+
+		AnimationEndListener groupListener = groupListener(v, listener);
 
 		int counter = 0;
 		for (int i = 0, l = v.getChildCount(); i < l; i++) {
 			View c = v.getChildAt(i);
 			if (c.getVisibility() == View.VISIBLE) {
-				int delay = counter * 100;
+				int delay = counter * stagger;
 				// Scales from nothing to full size around the child's centre, since both pivots
 				// are 0.5 relative to the view itself; the overshoot interpolator briefly grows it
 				// past full size before it settles.
@@ -56,10 +95,33 @@
 
 				anim.setInterpolator(v.getContext(),
 						android.R.anim.overshoot_interpolator);
-				startShowAnimation(anim, c, null, 200, delay);
+				startShowAnimation(anim, c, groupListener, duration, delay);
 				counter++;
 			}
 		}
+	}
+
+	/**
+	 * Wraps a listener so that it fires once every visible child of the group has finished its
+	 * animation. Returns null when there is nothing to wait for; with no visible children the
+	 * listener is called right away with a null animation.
+	 */
+	private static AnimationEndListener groupListener(ViewGroup v,
+			AnimationEndListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		int visible = 0;
+		for (int i = 0, l = v.getChildCount(); i < l; i++) {
+			if (v.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			listener.onAnimationEnd(null);
+			return null;
+		}
+		return new GroupEndListener(listener, visible);
 	}
 
 	public static void fadeOut(Context _context, View _view) {
@@ -276,7 +338,8 @@
 	public static interface AnimationEndListener {
 		/**
 		 * Receives the finished animation; both the show and the hide path call it only when the
-		 * caller passed a non-null listener.
+		 * caller passed a non-null listener. The child helpers call it once for the whole group,
+		 * with the animation that ended last, or with null when the group had no visible children.
 		 */
 		public void onAnimationEnd(Animation _animation);
 	}
@@ -305,6 +368,28 @@
 	}
 
 	/**
+	 * Forwards to a wrapped listener once the given number of end events has arrived.
+	 */
+	static class GroupEndListener implements AnimationEndListener {
+
+		private final AnimationEndListener listener;
+		private int remaining;
+
+		GroupEndListener(AnimationEndListener _listener, int _count) {
+			listener = _listener;
+			remaining = _count;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation _animation) {
+			remaining--;
+			if (remaining == 0) {
+				listener.onAnimationEnd(_animation);
+			}
+		}
+	}
+
+	/**
 	 * A Runnable that holds one view and makes it VISIBLE when it runs.
 	 */
 	static class AnimatorRunnable implements Runnable {
